The date header in each row of the photo list is fragile. "Today" is only detected when the title text matches today's zero-padded yyyy/MM/dd string exactly. Day and month are cut out of the raw title, so a title with a trailing time prints that time as the day. A title with fewer than two slashes crashes the list. Impossible dates such as 2024/02/30 are silently shifted.

The header should be driven by the real calendar date. It should also show a "yesterday" label next to "today". A title that is not a valid date should appear as it stands, with no month or weekday, instead of taking the screen down.

Right now getView works out the row's date in two ways that can disagree. It parses the title with a fresh SimpleDateFormat("yyyy/MM/dd") and prints the stack trace if that fails. It then ignores the parsed value for the label. isToday(d) formats the current time with the same pattern and compares the strings. The else branch splits the title on "/" and shows dates[2] as the day and dates[1] plus "月" as the month. The parsed Date is only used for the weekday passed to AppUtils.getChineseWeekday.

Several problems follow from that split. SimpleDateFormat is lenient by default and stops reading once the pattern is satisfied. A title like "2024/03/05 12:00" therefore parses to March 5th, but the split gives "05 12:00" as the day text. A title like "2024/3/5" parses too, but the string comparison in isToday is against "2024/03/05", so today's row written that way never gets the today label. "2024/02/30" parses leniently to March 1st. The header then says 30 and 02月 while the weekday belongs to March 1st. A title with fewer than two slashes, such as "2024-03-05", fails to parse, and the split then throws ArrayIndexOutOfBoundsException on dates[2]. That crash ends the whole list, not just one row.

On top of that, the adapter only knows "today" as a special case. Photos from yesterday are a common enough group in a dated photo feed that a matching "昨天" label is the natural next step, and it belongs in the same decision.

So I want the header to rest on a single source of truth: the parsed Date. If parsing succeeds, both the label and the day and month come from that Date. If it fails, the row shows the raw title and hides the month and weekday. I keep the existing SimpleDateFormat and the ParseException handling, because printing the stack trace is how the file already reports bad input. I turn off leniency so that rolled-over dates like 2024/02/30 count as unparseable rather than silently becoming another day. Non-lenient parsing still accepts single-digit months and days separated by slashes, so "2024/3/5" keeps working. It still ignores trailing text after the date, so "2024/03/05 12:00" also still parses.

The pattern moves into a TITLE_PATTERN constant, and the two labels become TODAY_LABEL and YESTERDAY_LABEL constants next to the usernum field. The pattern string was repeated in two methods. After this change only the parse in getView uses it, but it is the one place that defines what a title is. The labels keep the existing "今天" literal as it was and add "昨天" beside it.

For the day comparison I replace isToday(String) with isDaysAgo(Date, int). It takes Calendar.getInstance() for now, moves it back by the given number of days with add(Calendar.DAY_OF_MONTH, -daysAgo), and compares YEAR and DAY_OF_YEAR with the parsed date. I rejected the shortcut of dividing the millisecond difference by a day length. Across a daylight-saving change, that would misplace rows near midnight. Calendar arithmetic in the default zone matches how SimpleDateFormat interpreted the title, since both use the default zone. isToday was private, so nothing outside the class depends on its name or signature. Java's Calendar class needs an import, which I add next to ArrayList and Date.

The label block then has three cases. A null date means the title did not parse. The day view gets the raw title at the ordinary size of 25, and the month view is set to GONE. Today or yesterday keeps the existing treatment of the today label: size 31, month hidden. The text is chosen between the two constants. Any other date restores size 25 and month visibility, as the old else branch did. It formats the day with "dd" and the month with "MM" from the parsed Date. I deliberately use the zero-padded patterns rather than Calendar fields. A normal title like "2024/03/05" then still shows "05" and "03月", exactly as the split did, so existing rows look unchanged.

The weekday line needs the same care. When the date is null, I set the weekday view to GONE instead of handing null to getChineseWeekday. The comment above the parse already noted that null reaches that call, and I don't want the header to depend on whatever that method does with it. Rows are recycled through the holder, so the non-null path has to set it back to VISIBLE. The month view already follows that pattern in the existing else branch.

Two examples make the difference concrete. With today being 2024/03/05 and a title of "2024/3/5", the present code parses the date. isToday compares "2024/03/05" with "2024/3/5" and returns false. The header then shows "5" and "3月" with Tuesday's weekday. Under the new logic, isDaysAgo(date, 0) is true, so the header shows "今天" at size 31 with the month hidden. A title of "2024-03-05" today fails to parse, fails the today check, and then throws on dates[2]. Under the new logic, the day view reads "2024-03-05", and both the month and weekday views are hidden.

A third case covers yesterday. With today being 2024/03/05 and a title of "2024/03/04", the current code shows "04" and "03月". The new code shows "昨天" at size 31 with the month hidden and the weekday still present. That is the one intentional visible change for well-formed titles. For every other well-formed, zero-padded title, the day, month and weekday come out the same as before.

Some things I leave alone. The construction of a PhotoGridAdapter per bind and the usernum passing are outside this task. So is the shadowing of the dates field, which disappears anyway now that the split is gone. I also update the comments that described the old behaviour, because they would become false. The parse comment now describes the fallback, and the old isToday comment is replaced by one explaining why the parsed date drives the label.

Tests should pin these cases down against a fixed clock. The today title in both padded and unpadded form should show the today label. Yesterday's title should show "昨天". A title from two days ago should show zero-padded day and month. A title with a trailing time should show only the day number. "2024/02/30" and "2024-03-05" should each show the raw text with the month and weekday hidden. Rebinding a recycled view from an unparseable title to a valid one should also be covered. The month and weekday views must both come back as visible.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import cn.obritor.com.ItemGroup;
@@ -30,6 +31,11 @@
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	private String usernum;
+	// Titles are written as yyyy/MM/dd; the labels below replace the day number for the two
+	// most recent days.
+	private static final String TITLE_PATTERN = "yyyy/MM/dd";
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 	public DateGridAdapter(Context context,ArrayList datelist, String username)
 	{
 		
@@ -68,12 +74,13 @@
 		}else{
 			holder = (DateViewHolder)convertView.getTag();
 		}
-		// If the title does not parse, the stack trace is printed and date stays null when it
-		// reaches getChineseWeekday.
+		// If the title does not parse as a real yyyy/MM/dd date, the stack trace is printed, date
+		// stays null and the row falls back to the raw title without a month or weekday.
 		Date date = null;
 		ItemGroup group = (ItemGroup)dates.get(position);
 		String d = group.getTitle();
-		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		dateFormat = new SimpleDateFormat(TITLE_PATTERN);
+		dateFormat.setLenient(false);
 		try {
 			date = dateFormat.parse(d);
 		} catch (ParseException e) {
@@ -81,26 +88,39 @@
 			e.printStackTrace();
 		}
 		
-		// isToday compares the raw title text with today formatted the same way, so only an exact
-		// yyyy/MM/dd match shows the larger today label and hides the month.
-		if(isToday(d))
+		// The parsed date decides the label, so a title such as 2024/3/5 or one followed by a
+		// time is still recognised as today or yesterday.
+		boolean today = date != null && isDaysAgo(date, 0);
+		boolean yesterday = date != null && isDaysAgo(date, 1);
+		if(date == null)
+		{
+			// Unparseable title: show it as it stands instead of guessing day and month.
+			holder.dayView.setTextSize(25.0F);
+			holder.dayView.setText(d);
+			holder.monthView.setVisibility(View.GONE);
+		}
+		else if(today || yesterday)
 		{
 			holder.dayView.setTextSize(31.0F);
-			holder.dayView.setText("今天");			
+			holder.dayView.setText(today ? TODAY_LABEL : YESTERDAY_LABEL);
 			holder.monthView.setVisibility(View.GONE);
 		}
 		else{
-			// This local array shadows the dates field. For a yyyy/MM/dd title, index 1 holds MM
-			// and index 2 holds dd; a title with fewer than two slashes throws
-			// ArrayIndexOutOfBoundsException.
-			String[] dates = d.split("/");
+			// Day and month are formatted from the parsed date, zero-padded as in the title.
 			holder.dayView.setTextSize(25.0F);
-			holder.dayView.setText(dates[2]);
+			holder.dayView.setText(new SimpleDateFormat("dd").format(date));
 			holder.monthView.setVisibility(View.VISIBLE);
-			holder.monthView.setText(dates[1]+"月");
+			holder.monthView.setText(new SimpleDateFormat("MM").format(date)+"月");
 		}
 		
-		holder.dateTextView.setText(AppUtils.getChineseWeekday(date));
+		if(date != null)
+		{
+			holder.dateTextView.setVisibility(View.VISIBLE);
+			holder.dateTextView.setText(AppUtils.getChineseWeekday(date));
+		}
+		else{
+			holder.dateTextView.setVisibility(View.GONE);
+		}
 		// A new PhotoGridAdapter, with its own image loader and disk cache, is built each time a
 		// row is bound.
 		PhotoGridAdapter adapter = new PhotoGridAdapter(context, group.getItems(),this.usernum);
@@ -108,15 +128,15 @@
 		return convertView;
 	}
 
-	private boolean isToday(String date) {
-		Date date2 = new Date();
-		date2.setTime(System.currentTimeMillis());
-		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		String today_yyyyMMdd = dateFormat.format(date2);
+	// True when date falls on the calendar day that lies daysAgo days before today, in the
+	// default time zone: 0 means today, 1 means yesterday.
+	private boolean isDaysAgo(Date date, int daysAgo) {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, -daysAgo);
 
-		if (today_yyyyMMdd.equals(date)) {
-			return true;
-		}
-		return false;
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 }
